When a video request goes wrong, the local stream proxy usually closes the connection without any HTTP answer, or gives a misleading one. A garbled request line, a Range header it cannot parse, an unreachable source or an unsupported URI all end in a silent close. A missing file gets an empty 200 OK. Every method is treated as GET, so a HEAD request downloads the whole body. The player should get a proper status it can act on: bad requests, unknown methods, missing files and unreachable sources each answered as such. HEAD should return headers only, and an unreadable Range should be ignored.

The proxy reads one request line and splits it on spaces. It takes element 1 and strips the leading slash to get the video URI. Any method is accepted and nothing is checked first. If the client sends nothing, `in.readLine()` returns null and the call on it throws. If the line has no second word, the index fails. Both exceptions reach the broad `catch (Exception e)` in `serve`, which does nothing, and try-with-resources closes the socket. The player sees a connection that ends with no status line. Its error handling has nothing to go on, so it may retry or report a generic network failure.

`serveFile` has the same gaps on the file side. It calls `file.length()` without checking that the file exists. For a missing file the length is 0 and `end` becomes -1. With no Range header the reply is "200 OK" with Content-Length 0, which tells the player the video is empty rather than absent. With "bytes=0-" the start of 0 is greater than the end of -1, so the file is reported as "416" with "bytes */0". Neither answer says that the file is not there.

The Range parsing is fragile. It splits the first range on "-" and reads `bounds[1]` without checking the array length. A header of "bytes=500" against a 1000-byte file gives a one-element array, the index throws, and the connection closes with nothing sent. A header like "bytes=abc-" makes `Long.parseLong` throw the same way. HTTP lets a server ignore a Range it cannot interpret and send the whole representation. That is friendlier than a dead socket, because the player can still play from the start.

`serveUrl` casts whatever `new URL(url).openConnection()` returns to HttpURLConnection. A target such as "content://..." or a bare name with no scheme makes the URL constructor throw MalformedURLException. A scheme like ftp gives a connection of a different class, and the cast fails. When the source cannot be reached through the system proxy, `getResponseCode()` throws an IOException. In all these cases the reply never gets started, so a proper status is still possible. `getResponseCode()` can also return -1 when the answer is not valid HTTP. The present code would then write "HTTP/1.1 -1 null", because `getResponseMessage()` is null in that case.

HEAD is not distinguished at all. A HEAD for a local file streams the whole file after the headers. A HEAD for a remote source fetches and forwards the whole body. Some players probe with HEAD before opening the stream, and over Tor that wasted transfer is costly.

The fix I want is to answer every request that fails before any header is written with a real status line. That means 400 for a request or target the proxy cannot use, 405 with an Allow header for methods other than GET and HEAD, 404 for a file that is missing or unreadable, and 502 Bad Gateway when the remote source gives no usable answer. HEAD gets the same headers GET would get, and no body. Failures after the headers have gone out still close the connection. By then there is no way to change the status, and a short body is the signal the player already understands.

To keep the replies consistent, I write one small private helper, `sendError`. It writes a status line, any extra header lines, "Content-Length: 0" and "Connection: close". The existing 416 reply already has exactly that shape, so I route it through the helper as well. With the Content-Range line passed as the extra header, the bytes on the wire stay identical to today: same status text, same Content-Range, same length and connection headers. Keeping the 416 output unchanged matters because players already handle it.

In `serve` I keep the request-line split but check it first. A null line, fewer than two words, or a path that is only "/" gives 400. I require two words rather than three so that a bare "GET /x" still works as it does now. The method check comes after the header loop, so the Range header is read the same way either way. A file: URI whose parsed path is null would have passed null into `new File` and thrown; it now becomes a 404 instead. The dispatch to `serveFile` or `serveUrl` passes a new `headOnly` flag. Both methods are private, so nothing outside needs to change. The rest of the program only constructs the proxy and calls `init`, `start`, `stop` and perhaps `getPort`, and none of those change.

In `serveFile` the existence check comes first: `file.isFile()` and `file.canRead()`, otherwise 404. A directory also fails `isFile()`, which is correct, since streaming a directory makes no sense. The Range parsing moves into a try block. A bounds array that does not have exactly two parts, or any NumberFormatException, resets `partial`, `start` and `end` to the whole file. So "bytes=500" on the 1000-byte file now gives "200 OK" with Content-Length 1000 and the full body, where before it gave nothing. The 416 check is then guarded by `partial`, so an ignored range can never produce a 416. A valid "bytes=200-299" still gives 206 with "Content-Range: bytes 200-299/1000", exactly as today. "bytes=-0" still computes a start equal to the length and answers 416. After the header write, `headOnly` returns before the file is opened.

I considered rejecting an unreadable Range with 416 instead of ignoring it. 416 means the range lies outside the representation, not that it is malformed. A player that gets 416 for its first request may give up, while a 200 with the whole file always plays.

In `serveUrl` I open the connection inside a try that catches MalformedURLException, and I check with `instanceof` before the cast. Both failures answer 400, since the target is not something the proxy can fetch. That needs imports for MalformedURLException and URLConnection. For HEAD I call `setRequestMethod("HEAD")`, so the upstream server is asked for headers only. `getResponseCode()` is wrapped. An IOException disconnects and answers 502, and a status under 100, including -1, does the same. A null response message becomes an empty reason rather than the text "null". After the headers, HEAD disconnects and returns, skipping the body loop.

Some things stay as they are on purpose. Status codes from upstream, including 4xx and 5xx, are still passed through with their error body. The copied header names stay the same, and the Content-Type fallback to the extension's MIME type stays. Redirects that HttpURLConnection does not follow are still relayed as they are. That is a separate question and not part of giving failures a status.

The class Javadoc and the comment in the catch block both need updating. The catch comment says the source failing leaves the player to see the error. That now only covers failures after the headers have been sent, and the Javadoc should say that errors get a proper status.

A test should pin down the cases that change on the wire. An empty request and a request line "GET" alone should give 400. "POST /file:..." should give 405 with "Allow: GET, HEAD". A file: URI for a missing path should give 404, both with and without "Range: bytes=0-". "Range: bytes=500" on a known file should give 200 with the full length. HEAD on a file should give the same headers as GET and a body of zero bytes. A URL whose host cannot be reached should give 502. The existing 416 reply for a range past the end should stay byte for byte the same.

@@ -12,16 +12,20 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * A small HTTP server on 127.0.0.1 that streams a video to the media player. The player asks for
  * http://127.0.0.1:&lt;port&gt;/&lt;video uri&gt;; a file: URI is answered from the file, any
  * other URI is fetched with HttpURLConnection, which goes through the proxy set in the system
- * properties (Tor). Range requests are honoured so the player can seek.
+ * properties (Tor). Range requests are honoured so the player can seek, and HEAD requests are
+ * answered with the headers alone. Requests that cannot be served get an empty response with a
+ * proper status (400, 404, 405, 416 or 502) instead of a closed connection.
  */
 public class StreamProxy implements Runnable {
 
@@ -78,46 +82,86 @@
         try (Socket c = client; OutputStream out = c.getOutputStream()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
             // "GET /<video uri> HTTP/1.1"; the path without its leading slash is the video URI.
-            String target = in.readLine().split(" ")[1].substring(1);
+            String request = in.readLine();
+            String[] parts = request != null ? request.split(" ") : new String[0];
+            if (parts.length < 2 || !parts[1].startsWith("/") || parts[1].length() < 2) {
+                sendError(out, 400, "Bad Request", "");
+                return;
+            }
+            String method = parts[0];
+            String target = parts[1].substring(1);
             String range = null;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase(Locale.US).startsWith("range:")) {
                     range = line.substring(6).trim();
                 }
             }
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                sendError(out, 405, "Method Not Allowed", "Allow: GET, HEAD\r\n");
+                return;
+            }
+            boolean headOnly = method.equals("HEAD");
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(target));
             if (type == null) {
                 type = "application/octet-stream";
             }
             if (target.startsWith("file:")) {
-                serveFile(new File(Uri.parse(target).getPath()), range, type, out);
+                String path = Uri.parse(target).getPath();
+                if (path == null) {
+                    sendError(out, 404, "Not Found", "");
+                    return;
+                }
+                serveFile(new File(path), range, type, headOnly, out);
             } else {
-                serveUrl(target, range, type, out);
+                serveUrl(target, range, type, headOnly, out);
             }
         } catch (Exception e) {
-            // The player closed the connection or the source failed; the player sees the error.
-        }
-    }
-
-    private void serveFile(File file, String range, String type, OutputStream out) throws IOException {
+            // The player closed the connection or the source failed after the headers were sent;
+            // the player sees the short body as the error.
+        }
+    }
+
+    /**
+     * Answers with an empty response of the given status; extra holds further header lines, each
+     * ending in CRLF, or is empty.
+     */
+    private void sendError(OutputStream out, int status, String reason, String extra) throws IOException {
+        out.write(("HTTP/1.1 " + status + ' ' + reason + "\r\n" + extra
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+    }
+
+    private void serveFile(File file, String range, String type, boolean headOnly, OutputStream out) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            sendError(out, 404, "Not Found", "");
+            return;
+        }
         long length = file.length();
         long start = 0;
         long end = length - 1;
         boolean partial = range != null && range.startsWith("bytes=");
         if (partial) {
             String[] bounds = range.substring(6).split(",")[0].split("-", -1);
-            if (bounds[0].isEmpty()) {
-                // "bytes=-N" asks for the last N bytes
-                start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
-            } else {
-                start = Long.parseLong(bounds[0].trim());
-                if (!bounds[1].trim().isEmpty()) {
-                    end = Math.min(end, Long.parseLong(bounds[1].trim()));
-                }
-            }
-            if (start > end) {
-                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            try {
+                if (bounds.length != 2) {
+                    throw new NumberFormatException("Range without a single dash: " + range);
+                }
+                if (bounds[0].isEmpty()) {
+                    // "bytes=-N" asks for the last N bytes
+                    start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
+                } else {
+                    start = Long.parseLong(bounds[0].trim());
+                    if (!bounds[1].trim().isEmpty()) {
+                        end = Math.min(end, Long.parseLong(bounds[1].trim()));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A Range that cannot be read is ignored, as HTTP allows; the whole file is sent.
+                partial = false;
+                start = 0;
+                end = length - 1;
+            }
+            if (partial && start > end) {
+                sendError(out, 416, "Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
                 return;
             }
         }
@@ -129,6 +173,9 @@
         }
         head.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n");
         out.write(head.toString().getBytes("ISO-8859-1"));
+        if (headOnly) {
+            return;
+        }
 
         try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
             data.seek(start);
@@ -145,14 +192,40 @@
     /**
      * Passes the player's Range on to the server and its status and range headers back.
      */
-    private void serveUrl(String url, String range, String type, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private void serveUrl(String url, String range, String type, boolean headOnly, OutputStream out) throws IOException {
+        HttpURLConnection connection;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                sendError(out, 400, "Bad Request", "");
+                return;
+            }
+            connection = (HttpURLConnection) opened;
+        } catch (MalformedURLException e) {
+            sendError(out, 400, "Bad Request", "");
+            return;
+        }
+        if (headOnly) {
+            connection.setRequestMethod("HEAD");
+        }
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // The source could not be reached through the proxy, refused or timed out
+            status = -1;
+        }
+        if (status < 100) {
+            connection.disconnect();
+            sendError(out, 502, "Bad Gateway", "");
+            return;
+        }
+        String message = connection.getResponseMessage();
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ')
-                .append(connection.getResponseMessage()).append("\r\n");
+                .append(message != null ? message : "").append("\r\n");
         head.append("Content-Type: ").append(connection.getContentType() != null ? connection.getContentType() : type).append("\r\n");
         for (String name : new String[]{"Content-Length", "Content-Range", "Accept-Ranges"}) {
             if (connection.getHeaderField(name) != null) {
@@ -161,6 +234,10 @@
         }
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes("ISO-8859-1"));
+        if (headOnly) {
+            connection.disconnect();
+            return;
+        }
 
         try (InputStream data = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             byte[] buffer = new byte[64 * 1024];
